The _IBALARM handler can report a timeout although the terminal has answered. It sleeps for the last wait period and then gives up without looking again, so a reply that lands in that wait is lost. Please make a reply arriving at any time within the timeout count. The timeout should also reflect real waiting: a terminal that is not ready but not busy should be waited for, not run through the budget at once, an interrupted wait should cost only the time it took, and the total wait should not overrun the configured timeout. Failed terminal states should be reported without waiting first.

The receive loop polls ResponseProcessor, and when nothing is there it sleeps for m_nSleepPeriod, takes that period off m_nTimeOut and goes back to its condition, which is that m_nTimeOut is above zero. The order is poll, sleep, charge, test. When the charge brings the budget to zero or below, the loop ends directly after a sleep, and nobody asks hasResponseCome what happened during it. The next thing that runs is the check on responseArrived, which is still false.

Take a budget of 1500 and a wait period of 500, the same figures the existing comment uses, with a terminal that is idle at once and a reply that comes 1200 ms after sending. The polls happen at about 0, 500 and 1000 and find nothing. The loop then sleeps until 1500, the budget reaches 0, and the call goes down the timeout path with the reply already 300 ms old. The final third of the configured timeout is pure delay.

It gets worse as the budget shrinks. If the terminal is busy for two periods first, 500 is left for the reply, and the present loop polls once, straight after the command goes out, sleeps 500 and gives up. Only a practically instant reply can succeed there. The comment describes this as one poll being left for the reply, which is accurate and shows the flaw: the budget is thought of as a number of polls, whereas a timeout ought to be a length of time.

The fix for the receive side is to let the loop run until a reply is found, and to test the budget only after a poll has come back empty. If there is budget left it waits and polls again; if there is none it breaks. Every wait is then followed by a poll. In the first example the extra poll at 1500 picks up the reply from 1200, and in the busy example there is one poll on sending and another 500 ms later. The first poll stays unconditional, so the guarantee of at least one look still holds.

I could instead leave the loop alone and add one more hasResponseCome check after it. That would repeat the getResponse and responseArrived handling in a second spot, and the two copies could drift apart. Turning the loop condition round gives the same result with a single place where a reply is accepted.

The amount charged needs attention as well. With a budget of 1200 and a period of 500, the present loop goes 1200, 700, 200, -300, so it sleeps 1500 ms for a 1200 ms timeout. If I only added a last poll, that poll would fall at 1500, past the configured limit. I therefore shorten a wait to whatever is left when that is less than a full period. The polls then come at about 0, 500, 1000 and 1200: a reply at 1100 is found, and a silent terminal is reported at roughly 1200 rather than 1500. No poll that happens today is lost, since the shortening only touches the last wait.

The send loop spends the same budget and has its own way of miscounting. It sleeps only when isBusy is true, yet it subtracts m_nSleepPeriod for every state that gets past the asleep, error and fatal checks. A state that answers no to all of these would burn 1500 in three immediate passes and end in MMI_9012 with almost no time elapsed. Whether UTState can produce such a state still has to be checked, but the loop allows for it, and charging for a wait that never took place is wrong in any case. Any state that is neither idle nor failed should simply be waited on.

That also settles the order inside the branch. Today the busy sleep comes before the asleep, error and fatal checks, all on the same state object, so the sleep cannot influence what they say about a fresh state. With the wait applying to every remaining state, it has to follow those checks, otherwise a dead terminal would cost a full period before being reported. The checks keep their own order and their codes, MMI_9010 and MMI_9011.

I deliberately do not give the send loop a last look of its own. If the terminal turned idle in the wait that used up the budget, sending then would put the command on the wire with no time left for a reply, and the caller would most likely get a timeout for a command that was in fact sent. Stopping with MMI_9012 and nothing sent is the more honest outcome. The comment above that throw says the terminal was never idle, which is not quite true for this case, so I reword it to say that no poll in time found it idle and why a late one is not used.

Interrupts are the third way the budget and the clock disagree. Both sleeps catch InterruptedException, print it and carry on, and the full period is charged regardless. If a 500 ms sleep is interrupted after 100 ms, 400 ms of timeout disappear. I measure the elapsed time with System.nanoTime and, on an interrupt only, charge that time, capped at the wait that was asked for. A normal sleep is charged its nominal length, which keeps the arithmetic as predictable as it is now and avoids small rounding leftovers.

I keep the print-and-continue handling. Setting the interrupt flag again inside the wait would make the next sleep throw at once, and ending the call on an interrupt would be a new outcome for callers, which is a separate decision. An interrupt already pending on entry costs nothing but one early poll, because the exception clears the flag and the following wait runs normally.

All this belongs in one private method used by both loops, since they share m_nTimeOut and should charge it by the same rule. A fixed wall-clock deadline for the whole call is the obvious alternative, but it would also count time spent in requestToSend or in sending the command, which is not charged today and might cut the wait for a reply short. I keep the budget as waiting time only. A configured wait period of zero would still never reduce the budget, as is the case now; I leave that configuration question alone.

Three comments state the old accounting and have to follow: the one on m_nTimeOut, which says it drops by one wait period per unanswered poll, the worked example with 1500 and 500, and the remark on the send timeout. The example should now talk about three waits, with the one left for the reply having a poll on either side.

A test should pin down a reply that shows up only during the last wait and is still returned, including with a budget of exactly one period. It should cover 1200 with 500, where a reply at 1100 succeeds and silence ends near 1200. On the send side, a state that is neither idle, busy nor failed should use up real time before MMI_9012, an error state should throw without a sleep, and a terminal turning idle only in the last wait should not be sent the command. An interrupt early in a wait should leave the rest of the budget usable.

@@ -25,8 +25,8 @@
 
 	InterfaceManager interfaceManager = InterfaceManager.getInstance();
 	/**
-	 * Loaded from the IBALARM timeout at the start of each call and reduced by one wait period per
-	 * unanswered poll.
+	 * Loaded from the IBALARM timeout at the start of each call and reduced by the time spent
+	 * waiting between polls. See waitForNextPoll.
 	 */
 	private int m_nTimeOut = 0;
 	private int m_nSleepPeriod = interfaceManager.getWaitPeriod();
@@ -44,8 +44,9 @@
 		Response response = null;
         String mode = "";
 
-		// Example: a budget of 1500 and a wait period of 500 permit three unanswered polls in
-		// total. If the terminal takes two of them to become idle, one poll is left for the reply.
+		// Example: a budget of 1500 and a wait period of 500 permit three waits in total. If the
+		// terminal takes two of them to become idle, one wait is left for the reply, with a poll
+		// before it and another after it.
 		m_nTimeOut = InterfaceManager.getInstance().getTimeOutPeriod("IBALARM");
 
 		// set the data packet for sending
@@ -69,20 +70,8 @@
 			}
 			else
 			{
-				if (state.isBusy() == true)
-				{
-					try
-					{
-						Thread.sleep(m_nSleepPeriod);
-					}
-					catch (InterruptedException ie)
-					{
-						ie.printStackTrace();
-					}
-				}
-				
 				// An asleep or error state aborts with MMI_9010 and a fatal state with MMI_9011;
-				// both are checked after any busy sleep.
+				// both are checked before any wait.
 				if (state.isAsleep() == true)
 				{
 					throw new UTStateErrorException("MMI_9010");
@@ -98,45 +87,37 @@
 					throw new UTStateFatalException("MMI_9011");
 				}
 	
-				m_nTimeOut = m_nTimeOut - m_nSleepPeriod;
+				// busy, or in any other state that is not ready yet
+				waitForNextPoll();
 			}	
 		}
 
 		if(dataSent == false)
 		{
-			// Thrown when the budget ran out before the terminal was ever idle.
+			// Thrown when the budget ran out before a poll found the terminal idle. A terminal that
+			// becomes idle during the last wait is not used, as no time is left for its reply.
 			throw new TimeOutException("MMI_9012");
 		}
 
 		// check for the response
-		while (m_nTimeOut > 0)
+		while (responseArrived == false)
 		{
-			// Guaranteed at least one poll, since the budget was still positive when the send loop
-			// broke out.
-			boolean hasResponseCome = ResponseProcessor.hasResponseCome();
-			if(hasResponseCome == false)
-			{
-				try
-				{
-					Thread.sleep(m_nSleepPeriod);
-				}
-				catch (InterruptedException ie)
-				{
-					ie.printStackTrace();
-				}
-			}
-			
-			// check whether response has come or not
-			if(hasResponseCome == true)
+			// The budget is tested only after an unanswered poll, so every wait, the last one
+			// included, is followed by another poll.
+			if(ResponseProcessor.hasResponseCome() == true)
 			{
 				receivedData = ResponseProcessor.getResponse();
 				responseArrived = true;
-				break;
-			}		
+			}
+			else if(m_nTimeOut > 0)
+			{
+				// response has not come yet
+				waitForNextPoll();
+			}
 			else
 			{
-				// response has not come yet
-				m_nTimeOut = m_nTimeOut - m_nSleepPeriod;
+				// the budget is spent and the final poll found nothing
+				break;
 			}
 		}
 
@@ -166,6 +147,31 @@
 		return utResponse;
 	}
 
+	/**
+	 * Sleeps until the next poll is due and charges the wait to the budget. The wait lasts one wait
+	 * period, or what is left of the budget if that is less. A wait cut short by an interrupt is
+	 * charged only for the time that really passed.
+	 */
+	private void waitForNextPoll()
+	{
+		int nWait = Math.min(m_nSleepPeriod, m_nTimeOut);
+		int nCharged = nWait;
+		long lStart = System.nanoTime();
+
+		try
+		{
+			Thread.sleep(nWait);
+		}
+		catch (InterruptedException ie)
+		{
+			long lElapsed = (System.nanoTime() - lStart) / 1000000L;
+			nCharged = (int) Math.min(nWait, lElapsed);
+			ie.printStackTrace();
+		}
+
+		m_nTimeOut = m_nTimeOut - nCharged;
+	}
+
 
 	
 }
